Tapping an item in the horizontal list gives no visual feedback: the row takes every touch for itself, so the item never shows a pressed state. Long presses are also lost. Setting an OnItemLongClickListener has no effect. Worse, holding a finger still for a moment and then releasing or dragging does nothing at all. The list should behave like other lists on the platform. The touched item should look pressed while the finger rests on it and during a quick tap. A long press should reach the long-click listener. A held finger should still click or scroll when nobody listens for long presses.

Today the view intercepts every event from ACTION_DOWN on and feeds it to a single GestureDetector. The listener handles four callbacks. onDown stops any fling, onScroll moves scrollX, onFling starts the Scroller, and onSingleTapUp finds the child under the touch and calls performItemClick. The comment on onInterceptTouchEvent says this keeps touches away from the item views on purpose, so items react only through performItemClick. That choice is sound for dragging. Its side effect is that no item ever gets setPressed, because the code that would normally press a child is the child's own onTouchEvent, and that never runs. A tap therefore fires the click with no highlight, which feels broken on a touch screen.

The long-press gap comes from the same design. AdapterView offers setOnItemLongClickListener, but nothing here ever reads getOnItemLongClickListener, so a listener set by a caller is never called. There is a second, quieter problem. A GestureDetector reports long presses unless told otherwise, and SimpleOnGestureListener's onLongPress does nothing. Once the detector has decided a touch is a long press, it reports no further scroll for that touch and no onSingleTapUp when the finger lifts. So today a finger held still past the long-press timeout neither clicks the item on release nor drags the row if it then moves. The long press is detected and then thrown away.

I want three behaviours from one change. The item under the finger should look pressed at the right moments. Long presses should reach the AdapterView listener. When no long-click listener is set, long-press detection should be off so that a held finger still taps or scrolls. All three concern how this view turns raw touches into item interaction, and they share the same state: which child the finger is on and which child is currently shown pressed.

For the pressed state I follow the detector's own timing rather than pressing on ACTION_DOWN. Pressing in onDown would flash an item at the start of every drag. The detector already has onShowPress, which it calls only after the finger has stayed within the touch slop for the tap timeout. So onDown only records the index under the finger, and onShowPress presses that child. onScroll drops the highlight and forgets the index, since a drag is not a tap. A quick tap lifts before onShowPress fires, so onSingleTapUp presses the child itself. It then posts a runnable that releases it after ViewConfiguration.getPressedStateDuration(), and only then calls performItemClick. This is the same short flash that platform lists show.

Finding the child under the touch is now needed in onDown as well as onSingleTapUp. I move the loop out of onSingleTapUp into a private helper that returns the index or -1. The arithmetic stays the same: the view-relative x plus scrollX, tested against each child's left and right. The comment about child index equalling adapter position goes with the loop into the helper. For example, with three 100 px children, no left padding and scrollX at 150, a touch at x = 70 becomes content x = 220, which falls in the third child (200 to 300), so the helper returns 2. The click then goes out with position 2 and mAdapter.getItemId(2), just as today.

Pressing and releasing go through two small helpers. One presses the child at a position and first releases any other pressed child. It does nothing when the same child is already pressed, so a tap after onShowPress does not toggle the highlight off and on again. The other releases whatever child is pressed and removes a pending release runnable. Every path that abandons a touch calls the release helper: a new onDown, a drag, a long press, a tap that lands between or beyond the children, and detaching from the window. Removing the callback there also keeps a stale release from firing into the next gesture.

For long presses I override setOnItemLongClickListener. It calls super, so AdapterView still stores the listener and marks the view long-clickable. It then turns the detector's long-press reporting on exactly when the listener is non-null. The constructor turns it off at the start. onLongPress reads the remembered index, forgets it, and releases the highlight. It calls the listener with this view, the child, the position and the adapter's item id. When the listener returns true it performs the LONG_PRESS haptic feedback, as platform lists do. A missing listener or an out-of-range index simply returns. Reusing AdapterView's own listener slot means callers need no new API: setOnItemLongClickListener and getOnItemLongClickListener behave as they always have, and the listener now actually fires.

Another option would be to stop intercepting ACTION_DOWN and let children handle their own touches, intercepting only once a drag starts. That would give pressed states for free. But it would also let each item's own click listeners run, which the intercept comment deliberately rules out. The tap and long-press routing would also be split between this view and its children, with the drag hand-off in the middle. Keeping all routing in this view and only setting the pressed flag on the child is a smaller and more predictable step.

Take the held-finger case as an example. The user touches an item, waits about a second without moving and lifts. Under the present lines the detector's default long press swallows the touch: no click happens, and a drag started after the wait does not scroll. Under the new lines, with no long-click listener set, long-press reporting is off. The item turns pressed after the tap timeout, the release reaches onSingleTapUp, the click fires, and the highlight clears after the pressed-state duration. With a listener set, the same touch calls the listener at the long-press timeout, releases the highlight and triggers no click on release.

Not every touch ends through one of those callbacks. ACTION_CANCEL, for instance when a parent takes over the touch, ends the gesture with no tap. The detector is also built from a SimpleOnGestureListener, which probably makes it track double taps. The second tap of a quick pair then ends in the double-tap path, not onSingleTapUp, and could leave an item pressed after onShowPress. So onTouchEvent still hands the event to the detector first. Afterwards it releases the highlight on ACTION_CANCEL, and on ACTION_UP when the remembered index is still set. A tap, a drag and a long press all reset that index to -1, so the flash a tap has just started is left alone. The return value keeps the existing short-circuit: super.onTouchEvent runs only when the detector did not handle the event.

onLayout needs care too. When the data has changed it removes all children and hands the old ones back to the adapter as convertView. A pressed child could come back pressed while showing another item, and the remembered index could point at a different item. So the rebuild branch, and the branch that empties the view when there is no adapter, release the highlight and forget the index before removing children. An ordinary relayout with unchanged data keeps the same children, so it leaves an ongoing press alone. performItemClick or the long-click listener may change the data, but that only schedules a layout, which then clears things safely.

Two comments need updating. The class comment says taps call OnItemClickListener and should now also mention long presses and the pressed state. The onInterceptTouchEvent comment should say that items react through performItemClick and the long-click listener, and that this view sets their pressed state. The new code needs imports for HapticFeedbackConstants and ViewConfiguration. Existing callers that only set an adapter and call scrollPositon are unaffected, since nothing in scrolling or layout positioning changes.

Tests should pin down several things. A quick tap leaves the item pressed and releases it after the pressed-state duration. A touch that turns into a drag after onShowPress ends unpressed. ACTION_CANCEL clears the highlight. Without a long-click listener, a touch held past the long-press timeout still produces a click on release. With a listener, the listener gets the right view, position and id, and no click follows. A data change during a press leaves no rebuilt child pressed.

@@ -11,8 +11,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * 横向滚动的列表：按适配器的顺序从左到右排列所有项，左右拖动或快速滑动，点击项回调
- * OnItemClickListener。项数不多（如用户的车辆），所以不回收视图。
+ * OnItemClickListener，长按项回调 OnItemLongClickListener，手指按住的项显示按下状态。
+ * 项数不多（如用户的车辆），所以不回收视图。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +44,21 @@
 	private int mPendingPosition = -1;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Index of the child under the current touch, or -1. It is set on ACTION_DOWN and reset once
+	 * the touch becomes a tap, a drag or a long press, or is cancelled.
+	 */
+	private int mTouchPosition = -1;
+	/**
+	 * Child currently shown pressed, or null.
+	 */
+	private View mPressedChild;
+	private final Runnable mUnpress = new Runnable() {
+		@Override
+		public void run() {
+			clearPressed();
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -69,11 +87,25 @@
 				// Returning true from onDown is what makes the detector go on to report scroll,
 				// fling and tap for this gesture. A touch also halts any running fling.
 				mScroller.forceFinished(true);
+				// The item under the finger is only remembered here. It is shown pressed once the
+				// detector decides the touch is not a drag.
+				clearPressed();
+				mTouchPosition = positionAt(e.getX());
 				return true;
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// The detector calls this when the finger has stayed still for the tap timeout, so
+				// a drag that starts at once never highlights an item.
+				setPressedChild(mTouchPosition);
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// A drag is not a tap, so the item under the finger loses its highlight.
+				clearPressed();
+				mTouchPosition = -1;
 				// dx is the distance since the previous scroll event and is positive when the
 				// finger moves left, so adding it moves the content with the finger.
 				scrollTo(clamp(getScrollX() + (int) dx), 0);
@@ -91,21 +123,40 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adding scrollX turns the touch position into content coordinates, the ones the
-				// child bounds are laid out in.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// Child index equals adapter position because onLayout adds exactly one
-						// child per item, in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int position = positionAt(e.getX());
+				mTouchPosition = -1;
+				if (position < 0) {
+					clearPressed();
+					return false;
 				}
-				return false;
+				// A quick tap ends before onShowPress, so the item is pressed here as well and
+				// released after the platform's pressed-state duration, so the tap is still seen.
+				setPressedChild(position);
+				postDelayed(mUnpress, ViewConfiguration.getPressedStateDuration());
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only reported while an OnItemLongClickListener is set, see
+				// setOnItemLongClickListener. The detector reports no tap after a long press.
+				int position = mTouchPosition;
+				mTouchPosition = -1;
+				clearPressed();
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null || position < 0 || position >= getChildCount()) {
+					return;
+				}
+				if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+		// Long presses start disabled. With them on, the detector reports neither scroll nor tap
+		// for a touch held past the long-press timeout, so a held finger could neither drag the
+		// row nor click an item while nobody listens for long clicks.
+		mGesture.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -131,6 +182,16 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Long presses are detected only while a listener is set, so that without one a held finger
+	 * still taps and drags.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		mGesture.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -182,6 +243,45 @@
 		return Math.max(0, Math.min(x, maxScroll()));
 	}
 
+	/**
+	 * Returns the index of the child under the view-relative x, or -1 if there is none. Adding
+	 * scrollX turns the touch position into content coordinates, the ones the child bounds are laid
+	 * out in. Child index equals adapter position because onLayout adds exactly one child per item,
+	 * in order.
+	 */
+	private int positionAt(float viewX) {
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the child at position as pressed, releasing any other pressed child first. */
+	private void setPressedChild(int position) {
+		View child = position >= 0 && position < getChildCount() ? getChildAt(position) : null;
+		if (child == mPressedChild) {
+			return;
+		}
+		clearPressed();
+		if (child != null) {
+			child.setPressed(true);
+			mPressedChild = child;
+		}
+	}
+
+	/** Releases the pressed child, if any, together with a release that may still be posted. */
+	private void clearPressed() {
+		removeCallbacks(mUnpress);
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -210,12 +310,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) {
+			clearPressed();
+			mTouchPosition = -1;
 			removeAllViewsInLayout();
 			mContentWidth = 0;
 			return;
 		}
 		if (mDataChanged) {
 			int count = mAdapter.getCount();
+			// The children are about to be rebuilt and one may come back as a convertView for
+			// another position, so no highlight or touch target may outlive them.
+			clearPressed();
+			mTouchPosition = -1;
 			// Current children are kept so the adapter can rebind them as convertView for the same
 			// positions.
 			View[] old = new View[getChildCount()];
@@ -270,7 +376,8 @@
 
 	/**
 	 * Intercepting every event from ACTION_DOWN on keeps touches away from the item views, so
-	 * items react only through performItemClick and not through their own listeners.
+	 * items react only through performItemClick and the long-click listener, and their pressed
+	 * state is set by this view rather than by their own touch handling.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -280,6 +387,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = mGesture.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A touch that ends without a tap, a drag or a long press having taken it, such as a cancel
+		// or the second half of a double tap, leaves no highlight behind.
+		if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && mTouchPosition >= 0)) {
+			clearPressed();
+			mTouchPosition = -1;
+		}
+		return handled || super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPressed();
+		mTouchPosition = -1;
 	}
 }
